Dimming is per-window, but the activity it dims is shared. Every window built by the popup helper dims its activity to 0.2 alpha. Every dismiss then forces the activity back to alpha 1 and leaves the dim-behind flag set.

With two popups open at once, such as an upgrade prompt over another dialog, closing either one lights the activity up while the other is still showing. An activity whose alpha was not 1 before a popup opened is never put back to its own value either.

The dim should last until the last open popup is dismissed. The activity should then return to exactly the alpha and dim state it had before the first popup dimmed it. The three dialog styles and their dismiss listeners should otherwise behave as today.

Today every style goes through getInitialPopupWindow. Once the PopupWindow is constructed, it checks that the context is an Activity and calls darkenBackground with 0.2f. It then wraps the caller's listener in a dismiss listener that calls darkenBackground with 1f before forwarding. darkenBackground writes the alpha into the activity window's attributes, calls addFlags with FLAG_DIM_BEHIND and applies the attributes. Nothing remembers what the activity looked like before, and nothing knows whether some other window still wants the dim.

That gives two concrete faults. Take an activity at alpha 1 that builds a force window A and then a modal window B. Today A sets 0.2, B sets 0.2, and dismissing B sets 1 while A is still on screen, so the force prompt loses its dimmed backdrop. Dismissing A sets 1 again. Now take an activity that was at alpha 0.9 before any popup. Today it ends at 1 after the dismiss, and FLAG_DIM_BEHIND stays on the activity window for good because nothing ever clears it.

The fix I want is reference counting per activity. The first window that dims an activity records the activity's current alpha and whether FLAG_DIM_BEHIND was already in its flags. Later windows just join. Each dismiss gives back one hold, and only when the count reaches zero does the activity get its recorded alpha back. At that point FLAG_DIM_BEHIND is cleared unless it was set before the first hold. For the first example this means A gives 0.2, B joins at 0.2, dismissing B leaves 0.2, and dismissing A restores 1 and clears the flag. For the second example the final alpha is 0.9 rather than 1.

The code suggests a simpler route: keep the current calls but read the old alpha inside darkenBackground and stash it somewhere. That breaks as soon as two windows overlap. The second window would record 0.2 as the "original" and later restore to it, leaving the activity dim forever. Only a count shared per activity, with the snapshot taken on the first hold alone, gets both cases right.

Where the bookkeeping lives matters for memory. A static map keyed by Activity must not keep a finished activity alive, so I use a WeakHashMap. A weak key only helps if the value does not point back at the key. So the value is a small private DimState holding just the recorded alpha, the recorded flag bit and the hold count, with no window or view in it. I rule out keeping a set of the PopupWindows themselves: each window holds its content view, the view holds its context, and that context is the activity, so such a value would pin its own key.

Because the map holds no windows, each window has to remember on its own whether it has already given back its hold. PopupWindow only fires its dismiss listener when it was actually showing. The same window can be shown again after a dismiss, though, and then dismissed a second time. Today that second dismiss harmlessly sets alpha 1 again. With a counter, a second release would give back another window's hold and could lift the dim while that window is still showing.

So the dismiss wrapper captures a one-element boolean array next to the listener. The first dismiss marks it and releases; any later dismiss only forwards to the caller's listener. The flag lives in the listener, which the window owns, so nothing outside the window references it. Re-showing a window after its first dismiss does not dim again, which matches today, where dimming happens only at construction.

The order stays as it is. The dim hold is taken while the window is built, before the dismiss listener is installed, and on dismiss the release runs before the caller's listener. A listener that reads the activity's alpha during the last dismiss therefore sees the restored value, as it sees 1 today. When other windows still hold the dim, it sees 0.2, which is the point of the task.

The non-Activity path must not change. The instanceof check still comes first and still throws the same IllegalArgumentException with the same message after the window is built. The hold is acquired only inside the Activity branch, so a rejected call never creates a DimState. The library's own tests build a normal window from the application context and rely on that exception. The upgrade manager passes its context through the sized overloads of the force and normal styles and needs nothing new.

I keep the dim amount as a named private constant set to 0.2f rather than a bare literal at the call site. I also change darkenBackground to take a primitive float plus a boolean for the dim-behind flag. That removes the old note about a null Float throwing on unboxing, which would otherwise become stale. Setting the flag still goes through addFlags, and clearing it goes through clearFlags; both modify the same attributes object that the method then hands to setAttributes. The activity window's alpha is still written the same way.

Window attribute changes belong on the main thread anyway, but the map is static and shared. I wrap acquire and release in a synchronized block on the map, which costs nothing in practice. A window that is built but never shown is an edge case worth naming. Its hold is never released, so the activity stays dimmed as long as it lives. That is exactly today's behaviour for such a window; the weak key then lets the entry go with the activity.

A release for an activity with no entry simply returns. That can only happen if state was lost, for example by a bug elsewhere, and it is better than throwing from a dismiss callback.

Several comments become false and have to be mended. The file header says the setup restores the activity to 1 before calling the listener. The modal style's back-key comment says the dismiss wrapper restores the alpha. The helper's Javadoc says nothing about holds. The comment in darkenBackground about unboxing no longer applies. I reword each to describe the shared hold and the restore to the recorded state, and I keep the existing Chinese inline comments where they still fit.

A test should pin down several behaviours. With one activity at alpha 1, building two windows and dismissing the first must leave the alpha at 0.2 with the flag set, and dismissing the second must give 1 with the flag cleared. Starting from alpha 0.9, a single window's dismiss must give back 0.9. Dismissing a window, showing it again and dismissing it again must not disturb a still-open sibling's dim. The application-context call must still throw and must leave the activity untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds PopupWindows in three dialog styles that share one setup in getInitialPopupWindow: a
- * focusable window that ignores outside touches, dims the owning activity to 0.2 alpha while
- * shown, and restores it to 1 before calling the caller's dismiss listener. The modal style adds a
+ * focusable window that ignores outside touches and holds a dim on the owning activity, drawing it
+ * at 0.2 alpha. The dim is shared per activity: the first window records the activity's own alpha
+ * and dim flag, later windows only join, and each window gives back its hold before calling the
+ * caller's dismiss listener. When the last hold is given back, the activity returns to what was
+ * recorded. The modal style adds a
  * back-key handler, the normal style a transparent background, and the force style neither. Each
  * style has an overload that sizes the window from the content view's unspecified measurement.
  */
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desc: PopupWindow创建工具类
  * <p>
@@ -25,6 +31,17 @@
 public class PopupWindowUtil {
 
     /**
+     * Alpha the owning activity is drawn at while at least one window built here holds the dim.
+     */
+    private static final float DIM_ALPHA = 0.2f;
+
+    /**
+     * Dim bookkeeping per activity. Weak keys let a finished activity go; the values hold no
+     * reference back to it.
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
+    /**
      * 创建模式对话框，按返回键时弹框会自动关闭
      *
      * @param ctx         当前的Activity
@@ -52,8 +69,8 @@
         contentView.setFocusableInTouchMode(true);
         final PopupWindow window = getInitialPopupWindow(ctx, contentView, w, h, listener);
 
-        // Back dismisses the window, which goes through the dismiss wrapper and so restores the
-        // alpha and calls listener; other keys are left unconsumed.
+        // Back dismisses the window, which goes through the dismiss wrapper and so gives back this
+        // window's hold on the dim and calls listener; other keys are left unconsumed.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -129,7 +146,8 @@
 
     /**
      * ctx must be an Activity; otherwise IllegalArgumentException is thrown after the window is
-     * built but before it is returned or shown.
+     * built but before it is returned or shown, and no dim is taken. For an Activity, the window
+     * takes one hold on its dim and gives it back on its first dismiss.
      */
     private static PopupWindow getInitialPopupWindow(final Context ctx, View contentView, int w, int h, final PopupWindow.OnDismissListener listener) {
         // The final true makes the window focusable, as setFocusable repeats; touches outside are
@@ -141,18 +159,23 @@
 
         //这里做的是所有的窗口变暗
         if (ctx instanceof Activity) {
-            darkenBackground((Activity) ctx, 0.2f);
+            acquireDim((Activity) ctx);
         } else {
             throw new IllegalArgumentException("Context is not Activity, can't darken background!!");
         }
 
-        // The caller's listener is wrapped so the activity is brought back to alpha 1 first; a
-        // null listener is allowed.
+        // The caller's listener is wrapped so this window's hold on the dim is given back first;
+        // only the first dismiss releases, so a window shown and dismissed again cannot release a
+        // hold that belongs to another window. A null listener is allowed.
+        final boolean[] released = {false};
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //这里是窗口变亮
-                darkenBackground((Activity) ctx, 1f);
+                if (!released[0]) {
+                    released[0] = true;
+                    releaseDim((Activity) ctx);
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -164,16 +187,74 @@
 
     /**
      * 使所有的窗口变暗
-     */
-    private static void darkenBackground(Activity ctx, Float alpha) {
-
-        // Sets the activity window's own alpha, so 0.2 draws it at 20% opacity, and adds
-        // FLAG_DIM_BEHIND; a null alpha would throw when unboxed.
+     * <p>
+     * Takes one hold on the activity's dim. The first hold records the activity's current alpha
+     * and whether FLAG_DIM_BEHIND was already set, so the last release can put both back.
+     */
+    private static void acquireDim(Activity ctx) {
+        synchronized (DIM_STATES) {
+            DimState state = DIM_STATES.get(ctx);
+            if (state == null) {
+                WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
+                state = new DimState(lp.alpha,
+                        (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+                DIM_STATES.put(ctx, state);
+            }
+            state.holders++;
+            darkenBackground(ctx, DIM_ALPHA, true);
+        }
+    }
+
+    /**
+     * 窗口变亮
+     * <p>
+     * Gives back one hold. Only when no window built here still holds the dim is the activity
+     * returned to the recorded alpha, with FLAG_DIM_BEHIND cleared unless it was set before the
+     * first hold.
+     */
+    private static void releaseDim(Activity ctx) {
+        synchronized (DIM_STATES) {
+            DimState state = DIM_STATES.get(ctx);
+            if (state == null) {
+                return;
+            }
+            state.holders--;
+            if (state.holders > 0) {
+                return;
+            }
+            DIM_STATES.remove(ctx);
+            darkenBackground(ctx, state.originalAlpha, state.hadDimFlag);
+        }
+    }
+
+    private static void darkenBackground(Activity ctx, float alpha, boolean dimBehind) {
+
+        // Sets the activity window's own alpha, so 0.2 draws it at 20% opacity, and sets or
+        // clears FLAG_DIM_BEHIND on the same attributes before applying them.
         Window window = ctx.getWindow();
 
         WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
         lp.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
     }
+
+    /**
+     * What an activity looked like before the first window dimmed it, and how many windows built
+     * here still hold that dim.
+     */
+    private static final class DimState {
+        final float originalAlpha;
+        final boolean hadDimFlag;
+        int holders;
+
+        DimState(float originalAlpha, boolean hadDimFlag) {
+            this.originalAlpha = originalAlpha;
+            this.hadDimFlag = hadDimFlag;
+        }
+    }
 }
